The points transaction screen can disagree with itself about which card it shows. Picking a card in the spinner leaves the old card's name and number in the title. Returning from another screen with a different card leaves the spinner behind. A late reply can be shown and remembered under the wrong card. Title, spinner and rows must always belong to the chosen card, with no leftover rows while loading and the empty message after a failed load. Opening the screen should load its card only once. Card entries without a name should work too, with a blank name.

The screen has three ways to change card: the first load in onCreate, a pick in the spinner, and a result with code 1001 handled in onActivityResult. The first and third go through loadCardDetail, which sets currentCardNo and the title and sends a request. The spinner listener does its own version of the work: it sets currentCardNo, looks in the cache and otherwise builds an identical request. These paths have drifted apart, and each one forgets a part of the screen that another one remembers.

The listener forgets the title. Take the entries "1001,Gold" and "1002,Silver" with the screen open on the first. loadCardDetail(0) puts Gold in the title. If I pick the second entry, currentCardNo becomes 1002 and the rows for 1002 arrive, yet nothing in the listener touches titleText or titleCardNoText, so Gold and the formatted 1001 stand above somebody else's points. Under the new code the pick goes through selectCard(1), which writes Silver and the formatted 1002 before any rows are loaded.

The result path forgets the spinner. With the same entries and an "index" of 1 coming back, the title and rows move to 1002 while the spinner stays at position 0. That is worse than a cosmetic mismatch: a spinner only reports a selection that changes, so choosing position 0 again does nothing, and the user has to detour through another card to get back to 1001. Once selectCard moves the spinner to 1 as well, choosing 0 is a genuine change and loads 1001.

I therefore want one method that makes a card current and nothing else. selectCard sets selectedIndex, currentCardNo, both title texts and the spinner. Loading stays separate, because the callers differ there on purpose: loadCardDetail always goes to the network, while a spinner pick may be answered from the cache. I could simply add two title lines to the listener and one setSelection call to onActivityResult, but that would leave several copies of the same knowledge to drift again. loadCardDetail is public, so its name, parameter and network-only behaviour stay.

Moving the spinner from code has a consequence. The spinner reports that move to the listener just as it reports a user's pick, and an unguarded listener would cancel the request that has only now started and send it again. This already happens when the screen opens: loadCardDetail(selectedIndex) sends the first request, the listener is registered right after it, and the spinner's first report after layout finds the cache still empty, cancels and requests the same card once more. Comparing position with selectedIndex handles both cases, since selectCard records the position first. I keep the setVisibility call on the parent ahead of that check, so the spinner is still made visible on the first report.

That check does not take a retry away from the user, because picking the already selected position never reaches the listener anyway. A spinner position restored after the activity is recreated also works: if it differs from the position taken from the intent, it is treated as a pick and that card is loaded, now with the right title.

The replies need attention next. TxnDetailCallback.onSuccess writes the cache under currentCardNo, which is read when the reply arrives, not when the request is sent. If the reply for 1001 lands after the user has moved to 1002, the 1001 transactions are stored under 1002 and put on screen, and later picks of 1002 are served that wrong data locally. Both switching paths call httpRequest.cancel() first, but whether that also stops a reply already on its way to the main thread still has to be checked, and loadCardDetail itself does not cancel at all. I would rather not rest correctness on it.

So each callback keeps the card number that was current when it was created. A field initialiser is enough for this, which leaves the public class constructible without arguments as it is today. A "00" reply is cached under its own card number even when it is late, because the data is good for that card. After that, a reply for a card that is no longer current returns without touching the dialog, the rows or the toasts. In the example, 1001's late data is stored under 1001 and 1002 keeps waiting for its own answer. I compare with TextUtils.equals because currentCardNo starts as null and two nulls should count as the same card.

Comparing card numbers does not tell apart two requests for the same card, for instance after going from 1001 to 1002 and quickly back. Either reply then belongs to the card on screen, so showing the first and replacing it with the second is harmless, and a sequence counter would buy very little. Ignoring late replies does create one duty, though. If a cancelled request leaves its loading dialog up and the next card comes from the cache, no callback will remove that dialog any more. The cache branch therefore removes it itself.

The rows have to follow the card too. Today a cached string that fails to parse leaves the previous card's rows in place, and a cache miss leaves them behind the dialog until the answer comes. With the title changing immediately, that would show Gold's rows under Silver. requestTxnDetails now empties the list and hides the empty message before it sends anything, and an unreadable cached string falls through to that request instead of ending the pick. Clearing in one place covers the opening, the picks and the returned card alike. A reload of the card already shown also goes blank briefly, which I accept as honest while its data is being fetched.

Deciding between the list and the empty-message layout is written out twice, and onFailure does not do it at all: it empties the rows but leaves visibility alone, so a failed load after a card with rows ends in a blank list with no message. Every unsuccessful response code already ends with the empty message, so the transport failure should as well. showTxnDetailRows makes that choice from the size of txnDetailAreas and notifies the adapter, and the cache hit, the reply and the failure all use it. The toasts for a current card keep their conditions and texts.

One detail comes with sharing the title code. A spinner pick today reads only element 0 of an entry, so an entry such as "1003" without a comma can be picked, whereas loadCardDetail reads detail[1] and would throw on it. Routing picks through the strict version would turn a working pick into a crash. selectCard therefore shows a blank name when there is no second element. The title code in onCreate that reads entry 0 also uses detail[1], and its result is overwritten by loadCardDetail moments later, so I drop it; a nameless first entry then no longer stops the screen from opening.

CardTransactionsTest already builds this activity through Robolectric with index 0, which is a good base. Tests should pin that a pick of position 1 changes both title texts, that a result with code 1001 and index 1 leaves the spinner at 1, and that opening sends one request. The most valuable case creates a callback for the first card, selects the second, then delivers a "00" reply to the old callback: no rows should appear, and the data should be found later under the first card only. A failure for the current card should leave the empty-message layout visible and the list hidden.

@@ -5,14 +5,16 @@
  * spinner changes or sent to the transaction-detail endpoint. Rows from the cache or from
  * TxnDetailCallback are filtered and flattened by addTxnDetails into the shared txnDetailAreas
  * list, which TxnDetailAdapter reads directly, so the list must be refilled before
- * notifyDataSetChanged is called. currentCardNo is set before each request and is the key the
- * callback uses to update the cache.
+ * notifyDataSetChanged is called. Every card switch goes through selectCard, which keeps the title,
+ * the spinner and currentCardNo on the same card. Each callback remembers the card it was created
+ * for, updates the cache under that card, and shows nothing if another card is current by then.
  */
 package com.evdavel.android.shopping.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,7 @@
     /**
      * Spinner position of the card to load; it starts from the intent's "index" extra (-1 when
      * absent) and may be replaced by the position of the card matching the "cardNum" extra.
+     * From the first load on, selectCard keeps it at the position of the current card.
      */
     private int selectedIndex;
     // 记录当前选中的cardNo
@@ -150,11 +153,6 @@
 
             cardSpinner.setAdapter(spinnerAdapter);
             cardSpinner.setSelection(selectedIndex);
-            // The title first shows entry 0, then loadCardDetail overwrites it with the selected
-            // entry's values.
-            String[] detail = cardNoArray[0].split(",");
-            titleText.setText(detail[1]);
-            titleCardNoText.setText(UtilMethod.getCardNoShowFormat(detail[0], false));
             httpRequest = new HttpRequest();
             // Loads the selected card straight from the network without reading the cache; the
             // loading dialog stays until TxnDetailCallback removes it.
@@ -165,55 +163,33 @@
                 @Instrumented
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemSelected(this, parent, view, position, id);
+                    parent.setVisibility(View.VISIBLE);
+                    // The spinner also reports positions set in code; that card is already
+                    // current, so its load must not be cancelled and started again.
+                    if (position == selectedIndex) {
+                        return;
+                    }
                     // Stops any request still running before the newly picked card is handled.
                     httpRequest.cancel();
-                    // Set before the cache lookup or request, because TxnDetailCallback.onSuccess
-                    // writes the cache under this card number.
-                    currentCardNo = cardNoArray[position].split(",")[0];
-                    parent.setVisibility(View.VISIBLE);
+                    selectCard(position);
                     // 加载积分明细
                     String jsonStr = overageCache.getCardTransactionLogs(currentCardNo, ApiConstants.INQ_TXN_NUM);
                     if (jsonStr != null) {
                         try {
                             JSONArray txnArea = new JSONArray(jsonStr);
-                            // The list is cleared only after parsing succeeds, so a cached string
-                            // that fails to parse leaves the previous rows in place.
+                            // The list is cleared only after parsing succeeds; a cached string
+                            // that fails to parse falls through to the request below.
                             txnDetailAreas.clear();
                             addTxnDetails(txnArea);
+                            // A cancelled request for the previous card may have left its dialog.
+                            removeDialog(DIALOG_LOADING);
+                            showTxnDetailRows();
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        adapter.notifyDataSetChanged();
-                        // The rows left after the bonus-id filter decide whether the list or the
-                        // empty-message layout is shown.
-                        if (txnDetailAreas.size() > 0) {
-                            txnListView.setVisibility(View.VISIBLE);
-                            nullMsgLayout.setVisibility(View.GONE);
-                        } else {
-                            txnListView.setVisibility(View.GONE);
-                            nullMsgLayout.setVisibility(View.VISIBLE);
-                        }
                     }
-                    else {
-                        // On a cache miss, the same request body as in loadCardDetail is built:
-                        // common parameters first, then card number, row count, phone number and
-                        // token from UtilMethod.
-                        JSONObject jdata = new JSONObject();
-                        JSONObject datas = UtilMethod.putCommonParams(PointTxnDetailActivity.this, jdata);
-                        try {
-                            datas.put("cardNo", currentCardNo);
-                            datas.put("inqTxnNum", ApiConstants.INQ_TXN_NUM);
-                            datas.put("phoneNo", UtilMethod.getSPPhone(PointTxnDetailActivity.this));
-                            datas.put("token", UtilMethod.getSPToken(PointTxnDetailActivity.this));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // 异步加载数据
-                        httpRequest.setRequest(ApiConstants.TXN_DETAIL_URL, datas.toString());
-                        TxnDetailCallback callback = new TxnDetailCallback();
-                        httpRequest.execute(callback);
-                        showDialog(DIALOG_LOADING);
-                    }
+                    requestTxnDetails();
 
                 }
 
@@ -235,15 +211,48 @@
     private String initialCardNum = "";
 
     /**
-     * Sets currentCardNo and the title from entry selectedIndex, then always requests that card
-     * from the network, ignoring the cache. The index must lie within cardNoArray and the entry
-     * must contain a comma, or the array access or split(",")[1] throws.
+     * Moves the screen to entry selectedIndex, then always requests that card from the network,
+     * ignoring the cache. The index must lie within cardNoArray, or the array access throws.
      */
     public void loadCardDetail(int selectedIndex) {
-        currentCardNo = cardNoArray[selectedIndex].split(",")[0];
-        String[] detail = cardNoArray[selectedIndex].split(",");
-        titleText.setText(detail[1]);
-        titleCardNoText.setText(UtilMethod.getCardNoShowFormat(detail[0], false));
+        selectCard(selectedIndex);
+        requestTxnDetails();
+    }
+
+    /**
+     * Makes the entry at position the current card and puts it in the title and the spinner. It
+     * loads nothing; the spinner listener ignores the move because selectedIndex already matches.
+     */
+    private void selectCard(int position) {
+        String[] detail = cardNoArray[position].split(",");
+        selectedIndex = position;
+        currentCardNo = detail[0];
+        // An entry without a name still selects its card; the name is then blank.
+        titleText.setText(detail.length > 1 ? detail[1] : "");
+        titleCardNoText.setText(UtilMethod.getCardNoShowFormat(currentCardNo, false));
+        if (cardSpinner.getSelectedItemPosition() != position) {
+            cardSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Shows the list when txnDetailAreas has rows and the empty-message layout when it has none.
+     */
+    private void showTxnDetailRows() {
+        boolean hasRows = txnDetailAreas.size() > 0;
+        txnListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        nullMsgLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows on screen and requests currentCardNo from the network; the loading dialog
+     * stays until the callback for this card removes it.
+     */
+    private void requestTxnDetails() {
+        txnDetailAreas.clear();
+        adapter.notifyDataSetChanged();
+        nullMsgLayout.setVisibility(View.GONE);
         JSONObject jdata = new JSONObject();
         JSONObject datas = UtilMethod.putCommonParams(PointTxnDetailActivity.this, jdata);
         try {
@@ -265,8 +274,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1001 with data triggers a reload; the card index comes from the "index"
-        // extra and defaults to 0. The spinner selection is not moved here, only the title and
-        // rows change.
+        // extra and defaults to 0. loadCardDetail moves the title, the spinner and the rows to it.
         if (resultCode == 1001 && data != null) {
             // 切换了卡，刷新数据
             httpRequest.cancel();
@@ -279,15 +287,22 @@
      * 异步接收数据 <br/>
      */
     public class TxnDetailCallback extends BaseCallback {
+        // The card this reply belongs to; the user may have moved to another one meanwhile.
+        private final String requestedCardNo = currentCardNo;
+
+        private boolean isForCurrentCard() {
+            return TextUtils.equals(requestedCardNo, currentCardNo);
+        }
+
         /**
-         * Removes the loading dialog, reads respCode and respDesc, and empties the rows before
+         * Reads respCode and respDesc and caches a "00" reply, then stops if its card is no longer
+         * the current one. Otherwise it removes the loading dialog and empties the rows before
          * deciding, so every code other than "00" leaves an empty list and shows the empty-message
          * layout. With a null response or a missing respCode, code stays null and the generic
          * failure toast is shown.
          */
         @Override
         public void onSuccess(JSONObject data) {
-            removeDialog(DIALOG_LOADING);
             String code = null;
             String msg = "";
             if (data != null) {
@@ -300,20 +315,27 @@
                 }
             }
             JSONArray txnArea = null;
-            txnDetailAreas.clear();
             if ("00".equals(code)) {
                 try {
 
                     txnArea = data.getJSONArray("txnArea");
-                    // Only a "00" response stores its txnArea in the cache for currentCardNo, so
+                    // Only a "00" response stores its txnArea in the cache for requestedCardNo, so
                     // later spinner picks of this card are served locally. If txnArea is missing,
                     // getJSONArray throws, nothing is cached, and addTxnDetails receives null and
                     // adds no rows.
-                    overageCache.updateCardTransactionLogs(currentCardNo, txnArea.toString(), ApiConstants.INQ_TXN_NUM);
+                    overageCache.updateCardTransactionLogs(requestedCardNo, txnArea.toString(), ApiConstants.INQ_TXN_NUM);
                 }
                 catch (JSONException e) {
                     Log.e("PointTxnDetailActivity", e.getMessage());
                 }
+            }
+            // A late reply for another card must not touch the dialog or the rows, nor show a toast.
+            if (!isForCurrentCard()) {
+                return;
+            }
+            removeDialog(DIALOG_LOADING);
+            txnDetailAreas.clear();
+            if ("00".equals(code)) {
                 addTxnDetails(txnArea);
             } else if ("D3".equals(code)) {
                 showToast(getResources().getString(R.string.get_trans_detail_null));
@@ -328,25 +350,18 @@
             } else {
                 showToast(getResources().getString(R.string.get_trans_detail_fail));
             }
-            // The adapter is notified only when rows exist; with no rows the list view is hidden
-            // instead.
-            if (txnDetailAreas.size() > 0) {
-                txnListView.setVisibility(View.VISIBLE);
-                nullMsgLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                txnListView.setVisibility(View.GONE);
-                nullMsgLayout.setVisibility(View.VISIBLE);
-            }
+            showTxnDetailRows();
         }
 
         @Override
         public void onFailure() {
-            // A transport failure also empties the rows, but leaves list and empty-message
-            // visibility as they were.
+            if (!isForCurrentCard()) {
+                return;
+            }
+            // A transport failure also empties the rows and shows the empty-message layout.
             removeDialog(DIALOG_LOADING);
             txnDetailAreas.clear();
-            adapter.notifyDataSetChanged();
+            showTxnDetailRows();
 
             showToast(R.string.get_trans_detail_fail);
         }
